A casino table can only be pointed the right way at the moment it is placed. If it ends up facing a wall, the player has to break it and place it again. Let a player turn a standing single-block table with a sneaking, empty-handed right click. The clicked side becomes the front, and a click on the top or bottom turns the front towards the player. Only players who may build and may break that table can turn it, and their sneaking click no longer opens the menu. Everyone else still gets the menu, and tables made of several parts behave as before. A turn makes a sound and works with casino mode off.

The table is directional and faces whoever places it, and that is the only moment a player has any say in it. The class has rotate and mirror, but those are hooks the game calls when it transforms states, for example when a structure is loaded. Nothing a player does to a standing table reaches them. The only interaction the block answers, useWithoutItem, goes straight to openAt whatever the player is doing.

The workaround is to break the table and place it again. That costs more than it seems to, because the block entity goes with the block and the placement is recorded anew through TableProtection. For a table that is merely facing the wrong way, replacing the whole thing is out of proportion. Turning it in place keeps the same block and the same block entity.

The gesture needs to be one the block already receives. A sneaking click with something in either hand goes to the item and never asks the block, so when useWithoutItem sees a sneaking player, both hands are empty. I can therefore test isSecondaryUseActive there and need no tool item or new key. Sneaking with empty hands opens the menu today, just as a plain click does, so the gesture is redundant at the moment and can take a new meaning.

Next is which way a click turns the table. A fixed quarter turn per click is the obvious choice, but the game repeats a held right click every few ticks, so the table would spin for as long as the button is down. The BlockHitResult already says which side was clicked, so I make that side the front. A held click then settles after the first turn. It also takes one click to reach any side the player can see, where quarter turns could take three.

The top and bottom have no horizontal direction to offer. There I use the opposite of the player's own direction, so the front comes round to face them, which matches what the block promises at placement. This is stable under a held click too, as long as the player does not look elsewhere.

If the chosen side is already the front, I consume the click and do nothing. Opening the menu in that case is tempting, since it would preserve a little more of the present behaviour. However, a click held slightly too long would turn the table and then open a screen over it. Swallowing the click is more predictable, and a plain click still opens the menu from any side.

The right to turn should follow the right to break, since a player who can break a table can already re-place it facing any way they like. The break hook asks TableProtection.breakAllowed at the position given by TableParts.mainPos. I move that question into one small method that both the hook and the new path call, so the two cannot drift apart. The hook still lets non-table blocks and client-side levels pass before it asks, so its answers do not change.

Breaking has one more gate that the hook does not cover, because the game itself stops adventure-mode players from breaking blocks freely. A turn goes through an ordinary click and would slip past that, so I also require mayBuild. A player who fails either condition falls through to openAt and gets exactly what they get now. I still have to check that breakAllowed sends no refusal message of its own. If it did, a refused sneaker would probably see that text along with the menu.

Casino mode is a question about playing, and openAt asks it just before it opens the menu. Turning is arranging furniture, and the break hook does not consult CasinoMode either. I therefore decide the turn before openAt is reached, and a player with casino mode off can still straighten a table.

For the state change I go through rotate instead of writing FACING directly. In this class the result is identical, but a subclass with another property tied to the facing gets the chance to carry it along. That means converting a pair of directions into a Rotation: none, a quarter either way, or a half turn. FACING is horizontal and the requested front is always made horizontal first, so those four cases are complete.

Take a table whose front is north. A permitted player sneaks and clicks its east side. Under the present lines useWithoutItem calls openAt and the menu comes up with the front still north. Under the new lines the front asked for is east, which is north's clockwise neighbour, so rotate gets CLOCKWISE_90 and the table faces east. Clicking the south side instead gives CLOCKWISE_180. Clicking the top while looking south asks for north, which is already the front, so nothing happens and no sound plays.

Tables made of several parts must not take this path, because turning one part alone would tear the table apart. MultiBlockTableBlock has its own useWithoutItem that calls openAt directly, so keeping the turn out of openAt leaves it untouched. The renderers read FACING from the block state, so the drawn table should follow the turn without work on the client. Any block entity that remembers its facing separately would need a look, though I expect they read the state.

On the client the new branch does not apply, because it requires a ServerLevel. The client carries on into openAt, which reports success there and leaves the decision to the server, as it does for every click now. When the state really changes, the server plays the item frame's rotation sound and emits a BLOCK_CHANGE game event. Both depend on setBlock reporting success, so a turn that did not happen stays silent.

A test should pin the four side clicks from one starting front, plus a click on the top, and confirm that the block entity is the same object afterwards. It should check that a second identical click changes nothing. It should also cover the refusals: a player whom breakAllowed rejects and a player without build rights both get the menu and leave the front alone. Finally, a plain click by a permitted player must still open the menu, and a sneaking click on a multi-part table must leave its facing alone.

@@ -1,7 +1,10 @@
 /*
  * A directional casino table block that faces the player who places it, turns and mirrors with
  * that facing, and takes its block entity and ticker from its TableType. A right click on the
- * server opens the table's menu unless casino mode is off for that player. Breaking, placing and
+ * server opens the table's menu unless casino mode is off for that player. A sneaking right click
+ * with empty hands turns a standing table in place instead, if the player may build and may break
+ * that table; the table stays the same block, so its block entity is kept. Subclasses with their
+ * own useWithoutItem do not get the turn. Breaking, turning, placing and
  * explosions all consult TableProtection, always at the table's main block as found by TableParts.
  * The break hook is registered once per game through a static guard, which TableType.register
  * calls before any table block exists.
@@ -18,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,13 +41,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Kumarhane masası bloğu: yönü olan, blok varlığı {@link TableType}'ından gelen ve sağ tıkla masa
- * menüsünü açan blok. Koruma soruları {@link TableProtection}'a gider.
+ * menüsünü açan blok. Eğilerek ve boş elle sağ tık, masayı kırabilecek oyuncu için masayı yerinde
+ * döndürür. Koruma soruları {@link TableProtection}'a gider.
  */
 public class CasinoTableBlock extends BaseEntityBlock {
     /**
@@ -79,11 +86,18 @@
         if (events) return;
         events = true;
         // Returning false cancels the break. Blocks that are not tables, and client-side levels,
-        // always pass; a table part is checked against its main block, so every part of one table
-        // answers the same.
+        // always pass.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) ->
                 !(state.getBlock() instanceof CasinoTableBlock) || !(level instanceof ServerLevel sl)
-                        || TableProtection.get().breakAllowed(sl, TableParts.mainPos(pos, state), player));
+                        || mayChange(sl, pos, state, player));
+    }
+
+    /**
+     * Whether the protection lets this player break the table, and so also turn it. A table part is
+     * checked against its main block, so every part of one table answers the same.
+     */
+    private static boolean mayChange(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        return TableProtection.get().breakAllowed(level, TableParts.mainPos(pos, state), player);
     }
 
     @Override
@@ -117,6 +131,26 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * The same table with its front on the horizontal side {@code front}. Goes through rotate
+     * rather than setting FACING alone, so a subclass whose other properties depend on the facing
+     * can turn them as well.
+     */
+    private BlockState turnedTo(BlockState state, Direction front) {
+        Direction current = state.getValue(FACING);
+        Rotation rotation;
+        if (front == current) {
+            rotation = Rotation.NONE;
+        } else if (front == current.getClockWise()) {
+            rotation = Rotation.CLOCKWISE_90;
+        } else if (front == current.getCounterClockWise()) {
+            rotation = Rotation.COUNTERCLOCKWISE_90;
+        } else {
+            rotation = Rotation.CLOCKWISE_180;
+        }
+        return rotate(state, rotation);
     }
 
     @Override
@@ -150,8 +184,49 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Delegates so subclasses can open the menu from other interactions as well.
+        // A sneaking player has both hands empty here: with an item in either hand the game gives
+        // the click to the item and never asks the block. The client skips this branch and reports
+        // success through openAt, whichever way the server decides.
+        if (player.isSecondaryUseActive() && level instanceof ServerLevel sl && mayTurn(sl, pos, state, player)) {
+            return turnAt(sl, pos, state, frontFor(hit, player), player);
+        }
+        // Delegates so subclasses can open the menu from other interactions as well. A sneaking
+        // player who may not turn the table ends up here too and simply gets the menu.
         return openAt(level, pos, player);
+    }
+
+    /**
+     * Turning asks for the same permission as breaking, since whoever may break a table can place
+     * it again facing any way. Build rights are checked on top, because an ordinary click does not
+     * pass the game's own check for adventure mode the way a break does.
+     */
+    private static boolean mayTurn(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        return player.mayBuild() && mayChange(level, pos, state, player);
+    }
+
+    /**
+     * The side the front should turn to: the clicked side, or the side towards the player when the
+     * top or bottom was clicked. Repeating the same click asks for the same side, so a held button
+     * does not spin the table.
+     */
+    private static Direction frontFor(BlockHitResult hit, Player player) {
+        Direction side = hit.getDirection();
+        return side.getAxis().isHorizontal() ? side : player.getDirection().getOpposite();
+    }
+
+    /** Masayı yerinde döndürür; ön yüz zaten {@code front} ise hiçbir şey değişmez. */
+    private InteractionResult turnAt(ServerLevel level, BlockPos pos, BlockState state, Direction front, Player player) {
+        // Still CONSUME, not the menu: a click held a little too long would otherwise turn the
+        // table and then open a screen over it.
+        if (state.getValue(FACING) == front) return InteractionResult.CONSUME;
+        BlockState turned = turnedTo(state, front);
+        // Only the state changes, not the block, so the block entity stays where it is.
+        if (level.setBlock(pos, turned, Block.UPDATE_ALL)) {
+            // No player is left out of the sound: the client does not predict the turn.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, turned));
+        }
+        return InteractionResult.CONSUME;
     }
 
     /** {@code pos}'taki masanın menüsünü açar; kumarhane kapalıyken oyuncuya söyler. */
